The settings change log can only be dumped whole, while pruning works by time. A caller that exports the log and then clears it has no way to say which rows the export covered. Every export repeats whatever is still stored. A row written between the export and the prune can be deleted without ever being sent. I want a way to export only the changes inside a time window, using the same boundary rule as pruning. I also want a way to find the newest stored time, so an export and the following prune can cover exactly the same rows.

The class keeps a log of settings changes in TABLESETTINGSCHANGE. Each row holds a timestamp, a key, a previous value and a current value. It offers three operations. insertSettingsChange adds one row. getSettingsChangeRecords turns the whole table into one JSON object with the table name, the column names and a "rows" object keyed "0", "1" and onward. deleteRecordsOlderThan removes every row whose timestamp is less than or equal to a given time.

The dump and the prune do not fit together. The dump has no bounds: it runs "SELECT  * FROM TABLESETTINGSCHANGE" and returns everything. The prune is bounded by time. A caller that uploads the dump and then prunes has to choose the prune time on its own, and nothing ties that time to what the dump contained. If it picks a time earlier than the newest row, the next dump resends the rows it kept. If it picks a later time, or simply the current time, any row inserted after the dump ran but stamped at or before that time is deleted without being exported. insertSettingsChange takes its timeStamp from the caller, so a row that arrives late with an earlier stamp is entirely possible.

What is missing is a dump limited by time, using the same boundary rule as the prune. The prune uses "timestamp <= time", so it is inclusive at the top. If the windowed dump is exclusive at the bottom and inclusive at the top, successive windows (a, b], (b, c] meet without overlap. A prune with b removes exactly the rows that every window ending at b or earlier has already covered. The lower bound of the next window is then just the upper bound of the last one.

The second half is picking the upper bound. The natural bound is the newest stamp already in the table, because it is the smallest value that is guaranteed to cover every stored row. A small query, "SELECT MAX(timestamp) FROM TABLESETTINGSCHANGE", answers it. If the caller passes that value as toTime to the windowed dump and then to deleteRecordsOlderThan, both calls cover the same rows, as long as no row stamped at or below it is inserted between them. That last condition is the caller's to keep, and the comment states it.

For the shape of the change, I keep getSettingsChangeRecords() exactly as it behaves now, because existing callers rely on its output. Its body becomes a private helper that takes the select statement. The old public method passes the same "SELECT  * FROM TABLESETTINGSCHANGE" string, and the new overload passes a statement with a WHERE clause. The cursor-to-JSON loop, the null-on-empty result, the logging and the cursor closing in finally are then shared, not copied. The JSON shape produced for a window is identical to the full dump, including row keys starting at "0". A consumer that already reads the full dump can read a window without changes.

I considered bound arguments with "?" placeholders for the window. rawQuery binds its selectionArgs as strings, though. Whether "timestamp > '100'" compares numerically depends on the column's declared affinity, and that is set by the database helper, not here. deleteRecordsOlderThan already concatenates String.valueOf(time) into its where clause. The bounds are longs, so inlining them cannot inject anything, and it guarantees a numeric comparison. I follow that style so the dump and the prune compare timestamps the same way.

A reversed or empty window is handled before any query. If fromTime is greater than or equal to toTime, no row can satisfy "timestamp > fromTime AND timestamp <= toTime". The overload logs that and returns null, which matches what the dump already returns for an empty result. Callers then have one "nothing to export" signal, not two.

For the newest-time query, the empty table is the edge case. MAX over no rows gives one row holding NULL, not zero rows. So the method checks cursor.isNull(0) before reading the value and otherwise leaves the result at -1. A failure in the query is caught as Throwable, as the dump does, and also yields -1. The cursor is closed in finally. Returning -1 gives a caller a cheap test before it builds a window. A caller that feeds -1 straight into the dump as toTime with a lower bound of -1 gets null from the reversed-window check, which is the right answer for an empty table.

For a first export, the caller needs a lower bound below every stored stamp. The file does not fix the unit of the timestamps, so I only document that fromTime is exclusive and leave the choice to the caller. -1 works when stamps are non-negative epoch times.

Take a table holding stamps 100, 200 and 300. Today getSettingsChangeRecords() returns all three rows under "0", "1" and "2". After deleteRecordsOlderThan(200) it returns only the 300 row. The caller never learns whether the 300 row was in its earlier upload. With the new lines, getLatestSettingsChangeTime() returns 300. getSettingsChangeRecords(-1, 300) returns the three rows under "0", "1" and "2", and deleteRecordsOlderThan(300) then removes exactly those three. Suppose a row stamped 350 arrives next. getSettingsChangeRecords(300, 350) returns just that row under "0".

Now the empty cases. getSettingsChangeRecords(300, 300) returns null without touching the database, because the window is empty. On an empty table, getLatestSettingsChangeTime() returns -1. getSettingsChangeRecords(100, 200) on a table with only the 300 row runs the query, finds nothing, logs "No Settings record.. return null" and returns null, the same path the full dump takes.

Some comments have to change with the code. The file header describes the dump as turning every row into a JSON array. It now needs to mention the window and the shared boundary rule. The javadoc of deleteRecordsOlderThan gets a sentence saying its inclusive bound matches the window's upper bound. The old javadoc text on getSettingsChangeRecords() remains true and stays on the public method. The helper gets its own short comment. The existing log texts, including the misspelled "geSettingsChangeRecords" in the catch blocks, stay as they are, since a log filter may depend on them.

Nothing outside the class should break. The no-argument method keeps its name, signature and output. The delete and insert methods are untouched apart from a comment. The new members are additions. No table, column or stored format changes: both new queries only read the columns the dump already reads.

A test should pin down several things. The window excludes a row stamped exactly at fromTime and includes one stamped exactly at toTime. Windows (a, b] and (b, c] together return each row once. A reversed or equal window returns null. The newest time is -1 on an empty table and the maximum stamp otherwise. The full dump still returns every row keyed from "0" with the same column names. Running getLatestSettingsChangeTime, the windowed dump up to that time and deleteRecordsOlderThan with that time should leave the table empty when nothing is inserted in between.

@@ -1,9 +1,11 @@
 /*
  * Keeps a log of settings changes, each a key with its old and new values and a time, in a SQLite
  * table reached through the shared database helper, and can dump or prune it. openDB must run
- * first because it is the only place the database field is set. The dump turns every row into a
- * JSON array inside one object that also carries the table name and column names. The insert and
- * delete each run as a single transaction, committed only when they change a row.
+ * first because it is the only place the database field is set. The dump turns every row, or every
+ * row inside a time window, into a JSON array inside one object that also carries the table name
+ * and column names. A window ends inclusively at its upper time just as the prune does, so a caller
+ * can export up to a time and then prune up to that same time without repeating or losing a row.
+ * The insert and delete each run as a single transaction, committed only when they change a row.
  */
 package unnamed;
 
@@ -86,10 +88,37 @@
      */
     public JSONObject getSettingsChangeRecords()
     {
+        return querySettingsChangeRecords("SELECT  * FROM TABLESETTINGSCHANGE");
+    }
+
+    /**
+     * Same shape as the full dump, limited to rows stamped after fromTime and up to and including
+     * toTime. The upper bound matches deleteRecordsOlderThan, so windows that follow one another
+     * never share a row, and pruning with a window's toTime removes only rows that window or an
+     * earlier one covered. Returns null for an empty or reversed window, or on failure.
+     */
+    public JSONObject getSettingsChangeRecords(long fromTime, long toTime)
+    {
+        if (fromTime >= toTime)
+        {
+            Logger7.debug("RDD_AdvanceCalling", "Empty settings window " + fromTime + " - " + toTime + ".. return null");
+            return null;
+        }
+        // The bounds are inlined as numbers, like the prune does, so both compare timestamps alike.
+        String selectQuery = "SELECT  * FROM TABLESETTINGSCHANGE WHERE timestamp > " + String.valueOf(fromTime)
+                + " AND timestamp <= " + String.valueOf(toTime);
+        return querySettingsChangeRecords(selectQuery);
+    }
+
+    /**
+     * Runs the given select on the settings table and builds the dump from its rows. Returns null
+     * when the select yields no row or fails.
+     */
+    private JSONObject querySettingsChangeRecords(String selectQuery)
+    {
         Cursor cursor = null;
         try
         {
-            String selectQuery = "SELECT  * FROM TABLESETTINGSCHANGE";
             cursor = database.rawQuery(selectQuery, null);
             if (cursor != null && cursor.moveToFirst())
             {
@@ -169,8 +198,8 @@
     }
 
     /**
-     * Removal includes rows stamped exactly at the given time. The result is true only if at least
-     * one row was deleted and committed.
+     * Removal includes rows stamped exactly at the given time, the same inclusive bound that ends a
+     * windowed dump. The result is true only if at least one row was deleted and committed.
      */
     public boolean deleteRecordsOlderThan(long time)
     {
@@ -207,4 +236,44 @@
         }
         return isDeleted;
     }
+
+    /**
+     * Returns the largest timestamp stored, or -1 for an empty table or on failure. Passing it as
+     * toTime to the windowed dump and then to deleteRecordsOlderThan covers the same rows in both
+     * calls, as long as no row stamped at or below it is inserted between them.
+     */
+    public long getLatestSettingsChangeTime()
+    {
+        long latest = -1;
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.rawQuery("SELECT MAX(timestamp) FROM TABLESETTINGSCHANGE", null);
+            // MAX over no rows still yields one row, holding null.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+            {
+                latest = cursor.getLong(0);
+            }
+            Logger7.debug("RDD_AdvanceCalling", "Latest settings change time: " + latest);
+        }
+        catch (Throwable t)
+        {
+            Logger7.error("RDD_AdvanceCalling", "Exception in  getLatestSettingsChangeTime : " + t);
+        }
+        finally
+        {
+            try
+            {
+                if (cursor != null)
+                {
+                    cursor.close();
+                }
+            }
+            catch (Throwable t)
+            {
+                Logger7.error("RDD_AdvanceCalling", "Exception in  getLatestSettingsChangeTime :finally " + t);
+            }
+        }
+        return latest;
+    }
 }
